The properties panel for an ICP SATA channel shows the channel number but not the ports behind it, although every channel owns a fixed pair of them. Someone tracing a cable or a failed disk has to know the numbering rule and work it out. Show the ports in the existing channel row, after the channel number, as first and last port in parentheses, such as "(6-7)" for channel ID 3. Other code should also be able to get that range as text and ask a channel whether a given port belongs to it. Port assignment itself must stay as it is.

The constructor already knows which ports a channel owns. It sets the start port to twice the channel ID and the end port to one more, so ID 3 gets ports 6 and 7. That rule lives only in those two expressions. The channel row in the properties group is built from the "infoChannel" label and getDisplayID() alone, so the user never sees the result of the rule, and nothing in this class answers a question about a particular port.

The need is mostly a display one, but I don't want to write the arithmetic a second time inside the properties method. If the constructor says times two and the panel says times two separately, they can drift apart. So I give the pair size a name, PORTS_PER_CHANNEL, and put the first and last port calculations into two small private static methods that take a channel ID. The constructor uses them for setStartPort and setEndPort, and the new public methods use them with getID(). Being static, they are also safe to call while the object is still being constructed.

For the panel I considered a separate row for the ports. That would need a new label from getNLSString, and a label key has to exist in the translated resources, which this class does not own. An unknown key could give a blank or broken label, or worse. Putting the range in the existing channel row needs no new text to translate, because it consists only of digits, a hyphen and parentheses. It is terser than a labelled row, but it works in every language at once.

The visible value is easy to state. For a channel with ID 3, the row today holds whatever getDisplayID() returns; afterwards it holds that same value followed by " (6-7)". For ID 0 the suffix is " (0-1)". The ports are the same numbers the constructor assigns, counted from 0. The display ID may well be numbered differently from the raw ID, so I compute the range from getID() and never from the display ID, otherwise the pair could be off by a whole channel.

The row value becomes a concatenated String. String concatenation accepts whatever type getDisplayID() returns, so I don't depend on that type. The row keeps its label and its place ahead of the transfer speed row. Any code that reads the channel value back out of the property set and expects the bare ID would notice the longer text; that is probably nobody, since these rows look meant for display, but it is worth checking.

For the port question, coversPort compares the port against the first and last port, both inclusive. The tempting shortcut is to divide the port by two and compare with the ID, but integer division rounds toward zero, so port -1 would give 0 and appear to belong to channel 0. The range comparison gives false there. For ID 3 it is true for 6 and 7 and false for 5 and 8.

The constructor keeps its signature, so the configuration parser, which creates these channels with the adapter as first argument, needs no change. The assigned ports are also identical: 2 times the ID for the start, and start plus 2 minus 1 for the end, which is the old 2 times the ID plus 1. The number of ports passed in still has no influence on the range, and the comment there continues to say so. The new constant is static, so it adds nothing to the serialized state of an instance, and serialVersionUID stays put. One assumption remains to be confirmed: that nothing calls setStartPort or setEndPort with other values after construction, because the text follows the ID rather than those stored values.

A test should build channels with IDs 0 and 3 and check that the range text is "0-1" and "6-7". It should pin both edges of coversPort, including -1 for channel 0 and 5 and 8 for channel 3. It should also check that the channel row ends with the range in parentheses, and that a port count other than two leaves the range unchanged.

@@ -23,6 +23,9 @@
     //~ Static variables/initializers ////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     static final long serialVersionUID = -8022915821732428775L;
+
+    /** the number of consecutive ports each channel covers */
+    private static final int PORTS_PER_CHANNEL = 2;
 
     //~ Instance variables ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -50,11 +53,10 @@
         super( adapterIN, channelIDIN, transferSpeedIN, numPortsIN );
         this.ioController = ioControllerIN;
 
-        // Each channel covers two consecutive ports
-        this.setStartPort( channelIDIN * 2 );
         // The ports are fixed from the channel ID, not from numPortsIN; for example, channel 3
         // covers ports 6 and 7.
-        this.setEndPort( channelIDIN * 2 + 1 );
+        this.setStartPort( firstPortFor( channelIDIN ) );
+        this.setEndPort( lastPortFor( channelIDIN ) );
     } // ctor
 
     //~ Methods //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -67,6 +69,40 @@
     public String getIoController()
     {
         return this.ioController;
+    }
+
+    /**
+     * Gets the ports this channel covers, as text for display
+     * 
+     * @return the first and last port, for example "6-7" for channel ID 3
+     */
+    public String getPortRangeText()
+    {
+        return firstPortFor( this.getID() ) + "-" + lastPortFor( this.getID() );
+    }
+
+    /**
+     * Checks whether a port belongs to this channel
+     * 
+     * @param port
+     *            port number, counted from 0
+     * @return true if this channel covers the port
+     */
+    public boolean coversPort( int port )
+    {
+        return (port >= firstPortFor( this.getID() )) && (port <= lastPortFor( this.getID() ));
+    }
+
+    /** Gets the first port covered by the channel with the given ID */
+    private static int firstPortFor( int channelID )
+    {
+        return channelID * PORTS_PER_CHANNEL;
+    }
+
+    /** Gets the last port covered by the channel with the given ID */
+    private static int lastPortFor( int channelID )
+    {
+        return firstPortFor( channelID ) + PORTS_PER_CHANNEL - 1;
     }
 
     // **********************************************************************************************************************
@@ -140,7 +176,9 @@
         RaidObjectPropertyGroup group = new RaidObjectPropertyGroup( JCRMUtil.getNLSString( "properties" ) );
         rops.addGroup( group );
 
-        group.addElement( new Object[] { JCRMUtil.getNLSString( "infoChannel" ), this.getDisplayID() } );
+        // The covered ports share the channel row, for example "(6-7)" for channel ID 3.
+        group.addElement( new Object[] { JCRMUtil.getNLSString( "infoChannel" ),
+                                         this.getDisplayID() + " (" + this.getPortRangeText() + ")" } );
         group.addElement( new Object[] { JCRMUtil.getNLSString( "infoChannelTransferSpeed" ),
                                          Channel.mapTransferSpeed( this.getTransferSpeed() ) } );
         group.addElement( new Object[] { JCRMUtil.getNLSString( "infoChannelDevices" ),
